When the events tab returns to the foreground it refreshes quietly, and a failure is dropped without a word. That is fine while events are on screen. With an empty list, though, the user cannot tell "you have no events" from "the events could not be loaded". A failed foreground refresh should report its error when the list shown is empty, and stay silent otherwise.

`onForeground` launches `refreshEventListUseCase()` and throws its result away. Its KDoc says so openly: this refresh shows neither indicator nor error. The silence makes sense when the user already has content to look at, because an error about a refresh they did not ask for is only noise. It is misleading when the list is empty, because the screen then looks the same whether the portal really has nothing for the user or could not be reached. The only way to find out is to refresh by hand.

I keep the quiet refresh and add one exception: if the result is not `RefreshEventsResult.Success` and an empty list is on screen, `onForeground` sends `EventListEvent.ShowError(result)`. Reporting every foreground failure would be simpler, but it would bother users who are reading a cached list offline. Turning on the refresh indicator is not needed either, so that part of the present behaviour stays. The event carries the whole result, so the wording of the message remains the screen's decision.

To know whether the list is empty, I add a private field, `mIsEmptyListShown`, which `updateList` sets from `list.isEmpty` after it has merged the list into the state. I prefer this to a side effect inside the `modifyState` lambda, which should only compute the next state. Reading the incoming `list` instead of the merged one should be equivalent, since the merge probably touches only presentation flags and not the items. The field has to be declared beside `mRefreshListJob`, above `init`: collection of the list may start during construction, and an initializer placed further down could overwrite a value that is already set.

The field starts as `false`, meaning that no empty list has been shown yet. If the refresh fails before the first list arrives, nothing is reported, because cached events may still be about to appear. The next return to the foreground covers that case. The flag is read after the use case returns, so a list that arrives during the refresh counts. The `isActive` check is unchanged, so a refresh still running is left alone. One consequence is that a user who stays offline with an empty list sees the error on each return, which I accept because the empty screen is misleading each time. The fragment calls `mViewModel.onForeground()` without arguments, and that call keeps working as it is.

Take a refresh that fails because the device is offline. With an empty list, the present code sends no event, while the new code sends `ShowError` with that result. With three meetings in the list, `mIsEmptyListShown` is `false` and both versions stay silent. Tests should pin down those two cases, a successful refresh over an empty list that sends nothing, and a failure before any list has arrived that also sends nothing. A further case should emit an empty list and then a filled one, and check that a later failure is silent.

@@ -50,6 +50,13 @@
      */
     private var mRefreshListJob: Job = Job().apply { complete() }
 
+    /**
+     * True while the last list put on screen has no items. It stays false until the first list
+     * arrives, because cached events may still be on their way. Declared above init, where the
+     * collection that updates it starts.
+     */
+    private var mIsEmptyListShown = false
+
     init {
         // The mapper is given a reference to onEventClick before the first list is mapped below.
         uiMapper.setOnEventClickListener(::onEventClick)
@@ -87,14 +94,21 @@
     }
 
     /**
-     * A refresh still running is left alone; this one shows neither indicator nor error.
+     * A refresh still running is left alone; this one shows no indicator, and reports its error
+     * only when the list on screen is empty.
      */
     fun onForeground() {
         // isActive is false for the completed initial job and for any finished or cancelled
         // refresh, so only a refresh still running blocks this one.
         if (!mRefreshListJob.isActive) {
-            // The result is discarded, and the indicator and error reporting are left untouched.
-            mRefreshListJob = viewModelScope.launch { refreshEventListUseCase() }
+            mRefreshListJob = viewModelScope.launch {
+                val result = refreshEventListUseCase()
+                // With items on screen a failure stays silent. An empty list would otherwise look
+                // as if the portal had no events for the user.
+                if (result != RefreshEventsResult.Success && mIsEmptyListShown) {
+                    event(EventListEvent.ShowError(result))
+                }
+            }
         }
     }
 
@@ -155,6 +169,8 @@
             }
             copy(eventListState = eventListState, screenType = screenType)
         }
+        // Read by onForeground to decide whether a failed refresh is worth reporting.
+        mIsEmptyListShown = list.isEmpty
     }
 
     private fun setWithoutSessionTrainingsExpanded(isExpanded: Boolean, isUseAnimation: Boolean) {
